Cleaning a String array today drops only null and zero-length entries. A value made only of spaces or tabs, such as one read from a padded CSV cell or a header, survives and then counts as real content downstream. Callers who want such values gone must filter the array a second time. Add an option to the cleanup so that whitespace-only strings can be discarded in the same pass. The existing one-argument call must behave exactly as it does now, and the strings that are kept must be returned unchanged and in their original order.

getCleanedUpStringArray works in two passes. The first pass counts how many entries survive, so the result can be allocated at its exact size. The second pass copies the survivors in order. Both passes use the same test, `value == null || value.length() == 0`. That test is why pos can never run past newArraySize. It also means a string such as " " or "\t" is not empty by this test, so it is kept.

The gap is that blank values are real in the data this utility handles. CSV readers in this package probably hand over cells with padding intact, and a cell containing only spaces is, for most purposes, as empty as "". A caller who wants those dropped has nothing to use here. They would have to write their own loop and lose the exact sizing the method already provides.

I want the drop rule to be a choice, not a new default. Dropping blanks in the existing method would silently change results for anyone who relies on " " surviving today. So the current signature stays and delegates with the option off, and a second overload takes a boolean ignoreBlank. Every present call keeps compiling and gets the same array back.

The important part is keeping the two passes in agreement. If only one of them learned about blanks, the counting pass and the copying pass would disagree. With ignoreBlank on, the result would then have trailing nulls, or the copy would throw ArrayIndexOutOfBoundsException. To avoid that, I move the test into one small private helper, isDropped, and both loops call it. Then the invariant "pos never passes newArraySize" still holds by construction, and the existing comment about the second pass applying the same test stays true.

Blank means `value.trim().length() == 0`. trim strips every character up to and including the space, so tabs, newlines and other control characters count as blank too. That matches what a padded cell usually contains. I chose trim over writing a character loop with Character.isWhitespace because it is shorter, matches the file's plain style, and is already the usual notion of a padded value. Survivors are stored as they are, not trimmed. " a " stays " a ", because the task is filtering, not normalising, and trimming kept values would be a second, separate change to what callers receive.

Two examples make the difference concrete. For {"a", " ", null, "b"}, the present code drops only the null and returns {"a", " ", "b"}, with a size of 3. With ignoreBlank set to true, the first pass also discounts " ", the size drops from 4 to 2, and the result is {"a", "b"}. With ignoreBlank set to false, the result is {"a", " ", "b"}, as today. For the comment's own example, {"a", null, "", "b"}, both settings give {"a", "b"}, so that comment stays accurate. I extend it to mention the blank case.

The edge cases follow from the shared helper. An array that is entirely blank gives an empty array of length zero when the option is on. A null array still throws NullPointerException at oldStringArray.length, exactly as now. Order is preserved because the second loop still walks j forward. The header comment at the top of the class describes what getCleanedUpStringArray filters, so it needs to mention the optional whitespace rule, or it becomes incomplete. No caller in the program appears to use this method through the uses I know of. The debug formatters and toStringList are untouched.

A test should pin down several things. The one-argument form must still keep " " and "\t". The two-argument form with false must give an identical result. With true, the test should check {"a", " ", "\t", null, "", "b"} gives exactly {"a", "b"}, with length 2 and no trailing null. Kept values such as " a " must come back untrimmed. An all-blank input must give a zero-length array rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for arrays. resizeArray copies any array type into a new length by reflection,
  * and cloneArray makes a two-level copy of a String table. getCleanedUpStringArray filters out
- * null and empty strings, and the toArray overloads pack one to eleven arguments into an Object
- * array. The list converters build fresh lists from String arrays. The debug formatters render one
+ * null and empty strings, optionally also whitespace-only ones, and the toArray overloads pack
+ * one to eleven arguments into an Object array. The list converters build fresh lists from String
+ * arrays. The debug formatters render one
  * or two dimensions, and the Object forms convert each element with toString before delegating to
  * the String forms.
  */
@@ -54,12 +55,23 @@
      * Returns an array containing no null or empty string.
      */
     public static final String[] getCleanedUpStringArray(String oldStringArray[]) {
+        return getCleanedUpStringArray(oldStringArray, false);
+    }
+
+    /**
+     * Returns an array containing no null or empty string. When ignoreBlank is true, strings made
+     * only of whitespace (as String.trim sees it) are dropped as well. Kept strings are not
+     * trimmed.
+     */
+    public static final String[] getCleanedUpStringArray(String oldStringArray[],
+            boolean ignoreBlank) {
         // First pass counts the survivors so the result has its exact size. For {"a", null, "",
-        // "b"}, the size drops from 4 to 2.
+        // "b"}, the size drops from 4 to 2. With ignoreBlank, an entry such as " " is discounted
+        // too.
         int newArraySize = oldStringArray.length;
         for (int i = 0; i < oldStringArray.length; i++) {
             String value = oldStringArray[i];
-            if (value == null || value.length() == 0)
+            if (isDropped(value, ignoreBlank))
                 newArraySize--;
         }
         int pos = 0;
@@ -68,12 +80,22 @@
         // the example gives {"a", "b"}.
         for (int j = 0; j < oldStringArray.length; j++) {
             String value = oldStringArray[j];
-            if (value == null || value.length() == 0)
+            if (isDropped(value, ignoreBlank))
                 continue;
             result[pos++] = oldStringArray[j];
         }
 
         return result;
+    }
+
+    /**
+     * The single test shared by both passes of getCleanedUpStringArray, so the counted size and
+     * the copied entries always agree.
+     */
+    private static boolean isDropped(String value, boolean ignoreBlank) {
+        if (value == null || value.length() == 0)
+            return true;
+        return ignoreBlank && value.trim().length() == 0;
     }
 
     /**
